The team members view model builds its whole screen in one unbroken constructor run. The search, the list, the row click handling and the state mapping are interleaved, comments have to explain which part depends on which, and a bare number picks the click behaviour. Anyone changing one part has to work through all of it.

Restructure the assembly so that each stage stands alone with its inputs explicit, and so that the click selector and the misleadingly named event flow are explained. Nothing may change for callers: same public members, same construction order, same results.

The constructor does four jobs in a row. It creates a search for the destination's teamId, wraps that search in a ListSearchScreenViewModel, builds the row interaction around a SwitchLambda, and binds the UI state through TeamMembersStateMapper. Each job is short, but their locals all share one scope. searchScope and listScope sit two statements apart, have the same type and come from the same call, so passing the wrong one would compile without complaint.

The dependencies between the jobs are told mostly in comments. One comment says the two CoroutineParameters are separate, another says listInteraction has to be assigned first because two controllers feed the mapper. Those facts are right, but they read better as method parameters: a state step that takes the list as an argument says by its signature that the list comes first. So I want three steps, one for the search, one for the list and one for the state, with the constructor reading as their sequence.

I make the steps static and pass the view model in as an owner where a CoroutineParameters is needed. Private instance methods look more natural, but they are riskier here. Inside the constructor body the compiler rejects a read of a final field that is not yet assigned. An instance method called from the constructor gets no such check, and would silently see null if someone later reordered the calls. A static method has no fields of its own to misread; it has only what it is handed.

The row interaction stays in the constructor. It is a single statement, and it is the one place where the view model hands itself to a callback. That hand-over is safe today because coroutineScope is set by its field initializer, which runs before the rest of the constructor body, whereas stateFlow is still unassigned at that moment. I keep it between the list and the state binding, where it is now, and leave a comment that gives the reason.

The number 12 deserves a name. SwitchLambda casts what it captured back to TeamMembersViewModel and calls tryEmit on coroutineScope with an OnClickUser, and this class creates only one SwitchLambda, so 12 must select that behaviour. The same fact shows how misleading the field name is: coroutineScope is a MutableSharedFlow of click events, not a scope. Renaming it would break that emitter, so I keep the name and document what it carries. I leave 18 and 244 as literals, because their meaning is settled in IndexedLambda and ListSearchScreenViewModel, and a guessed name would be worse than none.

Take a destination whose teamId is "abc". At present the first createLifecycleState result goes with "abc" into the TeamSearchViewModel, and the second goes into the list along with the NetworkClient, the IndexedLambda built from 18, and 244. With the steps split out, createTeamSearch makes the first call and passes "abc" on, then createListInteraction makes the second call and passes the same remaining arguments. There are still two calls, in the same order, each reaching the same consumer.

Now take a tap on the row of user "u-42". The interaction holds a SwitchLambda made with 12 and this view model, and the tap puts an OnClickUser for "u-42" into coroutineScope. Afterwards the lambda is made with USER_CLICK_LAMBDA, an int constant equal to 12, so the same constructor is chosen and the same event lands in the same flow.

The order of side effects needs the most care, since building these objects may well start work. The argument checks still come first, then the search, the list, the interaction, the cast of the pager's controller, the mapper and finally bindUiState. If the cast fails, it still does so after the interaction exists and before anything is bound. The comment at the top of the class should also mention the steps and why they are static, so that nobody turns them into instance methods later.

Since behaviour is meant to stay put, tests should pin the wiring. Useful checks are that getValue2 returns the very object held in listInteraction, that getFlow returns the object held in stateFlow, and that a row click arrives in coroutineScope as an OnClickUser with the right id. A check that the search receives the destination's teamId would cover the first step. Whether these collaborators can be built in a plain unit test still has to be checked; the Application argument probably calls for a fake or an Android test runner.

@@ -4,6 +4,10 @@
  * NetworkClient, and the list's UI state is mapped through TeamMembersStateMapper into stateFlow.
  * getState and getFlow return that same flow, and getInteraction and getValue2 return the same
  * ListSearchScreenViewModel.
+ *
+ * The constructor runs this as three steps: createTeamSearch, createListInteraction and bindState.
+ * The steps are static and take all they need as arguments, so that none of them can read a final
+ * field of this class before the constructor has assigned it.
  */
 package app.teammembers;
 
@@ -27,6 +31,10 @@
 import search.ListSearchScreenViewModel;
 
 public final class TeamMembersViewModel extends androidx.lifecycle.AndroidViewModel implements WidgetScope {
+    /** Selects the SwitchLambda behaviour that emits an OnClickUser into coroutineScope. */
+    private static final int USER_CLICK_LAMBDA = 12;
+
+    /** The click events of the member rows, as OnClickUser; despite its name not a scope. */
     public final MutableSharedFlow coroutineScope = FacetSupport.createDropOldestChannel();
     public final ListSearchScreenViewModel listInteraction;
     public final StateFlow stateFlow;
@@ -37,19 +45,12 @@
         Dv.k.g(destination, "destination");
         Dv.k.g(outage, "outage");
         Dv.k.g(errorFormatter, "errorFormatter");
-        // The search and the list each get their own CoroutineParameters from
-        // GraphUtils.createLifecycleState, both tied to this view model.
-        CoroutineParameters searchScope = GraphUtils.createLifecycleState(this);
-        TeamSearchViewModel teamSearch = new TeamSearchViewModel(teamMembersProvider, destination.teamId, searchScope);
-        CoroutineParameters listScope = GraphUtils.createLifecycleState(this);
-        IndexedLambda lambda = new IndexedLambda(18);
-        this.listInteraction = new ListSearchScreenViewModel(teamSearch, outage, null, lambda, null, null, listScope, 244);
-        // The row interaction holds a SwitchLambda bound to this view model.
-        TeamMembersScreenInteraction interaction = new TeamMembersScreenInteraction(new SwitchLambda(12, this));
-        // listInteraction has to be assigned first, because its pager's controller and its own
-        // controller both feed the mapper, and stateFlow is bound last from them.
-        CoreScreenInteraction coreInteraction = (CoreScreenInteraction) this.listInteraction.searchPager.controller;
-        this.stateFlow = GraphUtils.bindUiState(this.listInteraction, new TeamMembersStateMapper(coreInteraction, this.listInteraction.controller, errorFormatter, interaction));
+        TeamSearchViewModel teamSearch = createTeamSearch(this, teamMembersProvider, destination);
+        this.listInteraction = createListInteraction(this, teamSearch, outage);
+        // The row interaction holds a SwitchLambda bound to this view model. It only needs
+        // coroutineScope, which the field initializer has already set.
+        TeamMembersScreenInteraction interaction = new TeamMembersScreenInteraction(new SwitchLambda(USER_CLICK_LAMBDA, this));
+        this.stateFlow = bindState(this.listInteraction, errorFormatter, interaction);
     }
 
     @Override
@@ -73,4 +74,24 @@
     public final Object getValue2() {
         return getInteraction();
     }
+
+    /** The search over the destination's team, with CoroutineParameters of its own. */
+    private static TeamSearchViewModel createTeamSearch(TeamMembersViewModel owner, DatadogApiClient teamMembersProvider, TeamSettingsDestination destination) {
+        CoroutineParameters searchScope = GraphUtils.createLifecycleState(owner);
+        return new TeamSearchViewModel(teamMembersProvider, destination.teamId, searchScope);
+    }
+
+    /** The list around the search, with CoroutineParameters separate from the search's. */
+    private static ListSearchScreenViewModel createListInteraction(TeamMembersViewModel owner, TeamSearchViewModel teamSearch, NetworkClient outage) {
+        CoroutineParameters listScope = GraphUtils.createLifecycleState(owner);
+        IndexedLambda lambda = new IndexedLambda(18);
+        return new ListSearchScreenViewModel(teamSearch, outage, null, lambda, null, null, listScope, 244);
+    }
+
+    /** The list's UI state, mapped with both its pager's controller and its own controller. */
+    private static StateFlow bindState(ListSearchScreenViewModel list, ErrorMessageMapper errorFormatter, TeamMembersScreenInteraction interaction) {
+        CoreScreenInteraction coreInteraction = (CoreScreenInteraction) list.searchPager.controller;
+        TeamMembersStateMapper mapper = new TeamMembersStateMapper(coreInteraction, list.controller, errorFormatter, interaction);
+        return GraphUtils.bindUiState(list, mapper);
+    }
 }
